The pharmacy order request carries its order kind as loose strings. POST_ORDER, PRE_ORDER and their _VC forms arrive in one type field, and DIAGNOSTIC arrives in subType. The PDF-or-HTML choice depends on the exact value "pdf", and the single accepted patient sits inside a list. Every consumer has to repeat the prefix, suffix and list handling on its own, so the checks can drift apart. The order itself should answer these questions consistently. The stored JSON of new and existing orders must stay exactly as it is.

OrderRequest is a Lombok data class that Jackson writes to the order row and reads back. Every field has a JsonProperty name, nulls are left out, and unknown properties are ignored. The meaning of several fields lives only in their comments. The type field lists POST_ORDER, PRE_ORDER, POST_ORDER_VC and PRE_ORDER_VC followed by an ellipsis. The subType field names DIAGNOSTIC as a value that needs procedures instead of medicines. The uploadFileType comment says "pdf" gives a PDF upload and anything else gives HTML. The patients comment says only one patient per order is accepted, yet the field is a plain List of Patient.

The class gives no help in reading any of this. Code that receives the request, such as OrderService.createOrder and the OrderComponent method that takes it, probably has to check prefixes, suffixes and exact strings itself. Whether an order involves a video consultation depends on the _VC suffix, which can be paired with either prefix. Whether it is a pre-order depends on the prefix, with or without that suffix. Each caller that writes these checks by hand can get the edge cases slightly wrong, for example by comparing type to "PRE_ORDER" exactly and so missing PRE_ORDER_VC.

I want the request to answer these questions itself, from the fields it already holds. The strongest constraint is the stored form. Nothing I add may become a JSON property, or rows written after the change would gain keys that older readers never had. Lombok's @Data only generates accessors for instance fields, so the new string constants can be private static finals. Jackson ignores static fields and Lombok's equals, hashCode and toString skip them. The new methods follow bean naming (isPreOrder, getPatient, getBaseType), and Jackson would treat each of them as a property. So each one carries @JsonIgnore, which needs one new import.

Another approach the code suggests is an enum for type. I reject it. The ellipsis in the type comment means there are values beyond the four listed, and the ignoreUnknown setting shows the class is meant to tolerate data it does not fully know. An enum would either fail on an unlisted type or need a catch-all constant. Changing the field's Java type would also change the Lombok getter and setter that callers use today. Keeping type as a String and deriving views from it leaves getType, setType and the stored value unchanged.

The derived views work as follows. isPreOrder and isPostOrder test the prefix, so the plain and _VC forms are grouped together. isVideoConsultation tests for the _VC suffix, which is probably what VC stands for, given the videoConsultationUrl field on the same class. getBaseType strips that suffix. isDiagnostic compares subType to DIAGNOSTIC. isPdfUpload compares uploadFileType to "pdf". getPatient returns the single patient. All of these return false or null when the field is unset, so a request built with new OrderRequest() and nothing set answers every question without throwing.

Here is an example. Take a request whose type is "PRE_ORDER_VC". Today a caller gets only the raw string back from getType. With the new lines, isPreOrder is true, isPostOrder is false, isVideoConsultation is true and getBaseType is "PRE_ORDER". For "POST_ORDER", isPostOrder is true, isVideoConsultation is false and getBaseType returns "POST_ORDER" unchanged. For a type that is neither, such as one of the values behind the ellipsis, both prefix checks are false. getBaseType still strips a trailing _VC if one is present, because that method only looks at the suffix.

For getPatient I decide what to return when the list does not hold exactly one entry. The comment says only one patient is accepted. Silently returning the first of two would hide an order that should not have been accepted. So getPatient returns null when patients is null, empty, or holds more than one. An order with patients [A] gives A. An order with [A, B] gives null, and getPatients still returns both, exactly as today. Any rejection of such an order stays wherever it happens now, probably in the order component. This class only reports.

For uploads I keep the documented rule literally: only the exact value "pdf" selects a PDF. With uploadFileType "PDF" or null, isPdfUpload is false and the upload is HTML. That matches the field's comment. The code that performs the upload probably makes the same exact comparison, but that still has to be checked before it switches to the new method. If it compares ignoring case, the two would disagree on "PDF". isDiagnostic likewise matches DIAGNOSTIC exactly, as the subType comment spells it.

Several comments have to move with this. The class comment says every field is part of the stored form, and that stays true. I add that the derived views are JsonIgnore and never stored. The type, subType, patients and uploadFileType comments each gain a pointer to the method that reads them, so a reader knows where to look. The type comment also says why the field stays a raw string. No existing comment becomes false, and the property names, member's boxed Boolean and the NON_NULL setting are untouched.

Jackson needs a closer look. getPatient and getPatients map to different property names, "patient" and "patients". Ignoring the first therefore does not affect the second: patients keeps serialising and deserialising through its field and Lombok accessors. An incoming JSON key "patient" or "baseType" would already be dropped by ignoreUnknown, and the ignore marker keeps it dropped. Lombok does not generate getters that clash with these names, because no field is called preOrder, patient or baseType. The existing Boolean member still gets getMember, unaffected.

Callers are unaffected. OrderService builds an OrderRequest with the no-argument constructor and passes requests into createOrder, and OrderComponent receives one. Every generated getter, setter and constructor is still there with the same signature. Callers can move to the new views one at a time.

A test should round-trip a fully populated request through an ObjectMapper. It should assert that the JSON keys are exactly the existing JsonProperty names: no "preOrder", "postOrder", "videoConsultation", "baseType", "diagnostic", "pdfUpload" or "patient". It should also check that reading that JSON back gives an equal object. Further cases should cover each listed type value, null type, a type ending in _VC, null, empty, single and double patient lists, and uploadFileType values "pdf", "PDF" and null.

@@ -5,6 +5,7 @@
  */
 package com.cyralor.onerx.model.order;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +18,9 @@
 /**
  * An order a pharmacy sends for a prescription. It is stored as JSON on the order row and read
  * back from there, so every field here is part of that stored form.
+ *
+ * <p>The derived views at the end of the class only read the stored fields. They are marked
+ * JsonIgnore so they never become part of that form.
  */
 @Data
 @NoArgsConstructor
@@ -38,11 +42,26 @@
     @JsonProperty("orderTimeMillis")
     private Long orderTimeMillis;
 
-    /** POST_ORDER, PRE_ORDER, POST_ORDER_VC, PRE_ORDER_VC, ... */
+    /** Type prefix shared by PRE_ORDER and PRE_ORDER_VC. */
+    private static final String PRE_ORDER_PREFIX = "PRE_ORDER";
+
+    /** Type prefix shared by POST_ORDER and POST_ORDER_VC. */
+    private static final String POST_ORDER_PREFIX = "POST_ORDER";
+
+    /** Type suffix that marks an order with a video consultation. */
+    private static final String VIDEO_CONSULTATION_SUFFIX = "_VC";
+
+    /**
+     * POST_ORDER, PRE_ORDER, POST_ORDER_VC, PRE_ORDER_VC, ... Kept as the raw string so that types
+     * not listed here still load; read it through isPreOrder, isPostOrder and isVideoConsultation.
+     */
     @JsonProperty("type")
     private String type;
 
-    /** E.g. DIAGNOSTIC, which needs procedures instead of medicines. */
+    /** The subType value of a diagnostic order. */
+    private static final String DIAGNOSTIC_SUB_TYPE = "DIAGNOSTIC";
+
+    /** E.g. DIAGNOSTIC, which needs procedures instead of medicines; see isDiagnostic. */
     @JsonProperty("subType")
     private String subType;
 
@@ -52,7 +71,7 @@
     @JsonProperty("customer")
     private Patient customer;
 
-    /** Only one patient per order is accepted. */
+    /** Only one patient per order is accepted; getPatient returns it. */
     @JsonProperty("patients")
     private List<Patient> patients;
 
@@ -81,7 +100,10 @@
     @JsonProperty("rxUploadUrl")
     private String rxUploadUrl;
 
-    /** "pdf" uploads a PDF; anything else uploads HTML. */
+    /** The uploadFileType value that selects a PDF upload. */
+    private static final String PDF_UPLOAD_FILE_TYPE = "pdf";
+
+    /** "pdf" uploads a PDF; anything else uploads HTML. See isPdfUpload. */
     @JsonProperty("uploadFileType")
     private String uploadFileType;
 
@@ -115,4 +137,58 @@
      */
     @JsonProperty("customerDisplayName")
     private String customerDisplayName;
+
+    /** True for PRE_ORDER and PRE_ORDER_VC. False when type is unset or has another prefix. */
+    @JsonIgnore
+    public boolean isPreOrder() {
+        return type != null && type.startsWith(PRE_ORDER_PREFIX);
+    }
+
+    /** True for POST_ORDER and POST_ORDER_VC. False when type is unset or has another prefix. */
+    @JsonIgnore
+    public boolean isPostOrder() {
+        return type != null && type.startsWith(POST_ORDER_PREFIX);
+    }
+
+    /** True for any type ending in _VC, such as POST_ORDER_VC and PRE_ORDER_VC. */
+    @JsonIgnore
+    public boolean isVideoConsultation() {
+        return type != null && type.endsWith(VIDEO_CONSULTATION_SUFFIX);
+    }
+
+    /**
+     * The type without its video consultation suffix, so POST_ORDER_VC gives POST_ORDER. A type
+     * without the suffix, or null, is returned as it is.
+     */
+    @JsonIgnore
+    public String getBaseType() {
+        if (!isVideoConsultation()) {
+            return type;
+        }
+        return type.substring(0, type.length() - VIDEO_CONSULTATION_SUFFIX.length());
+    }
+
+    /** True when subType is DIAGNOSTIC, so procedures are expected instead of medicines. */
+    @JsonIgnore
+    public boolean isDiagnostic() {
+        return DIAGNOSTIC_SUB_TYPE.equals(subType);
+    }
+
+    /** True when uploadFileType is "pdf"; any other value, or none, means an HTML upload. */
+    @JsonIgnore
+    public boolean isPdfUpload() {
+        return PDF_UPLOAD_FILE_TYPE.equals(uploadFileType);
+    }
+
+    /**
+     * The single patient of the order, or null when patients is unset, empty or holds more than
+     * one, since only one patient per order is accepted.
+     */
+    @JsonIgnore
+    public Patient getPatient() {
+        if (patients == null || patients.size() != 1) {
+            return null;
+        }
+        return patients.get(0);
+    }
 }
